The test guide's POIs are spread across one long JSON string: the tour's `pois_idx` list repeats the POI indexes by hand, and each POI's plan position and GPS position sit as bare arguments inside a concatenation. Adding or moving a POI means editing two places that can drift apart. The POIs should be described once, with the tour and POI lists built from that description, and the written JSON should stay exactly the same.

Today `write` builds `app_content.json` in one expression. The tour entry hardcodes `'pois_idx': [1, 2]`, and the `pois` array is two inline `poi(...)` calls joined with `", "`. Each call passes the index, title, map x/y, latitude and longitude positionally. The tour order and the POI definitions are therefore kept in sync by hand. The coordinates that the GPS tests steer towards, such as fixes near 48.8606, 2.3376, are buried in the middle of a long string line. A third POI, or a reordering, needs matching changes in both lists. Nothing checks that they agree, and a mismatch would quietly give a tour that points at a missing POI.

I want one table of POIs in tour order, and `write` should derive both lists from it. A small private `Poi` holder with the six values and a `json()` method fits this better than an `Object[][]` table, which would lose the types and need casts. The JSON template moves unchanged from the static `poi` method into `json()`, so the POI text comes out character for character as before. I could keep the static `poi` method and only add a separate index array. That would still leave two lists to keep aligned, which is the duplication I am trying to remove. A `StringJoiner` would read a little better than a loop, but it needs a new import, and a plain loop over `POIS` with a separator test does the job with what the file already uses.

The loop builds `poisIdx` and `pois` by prepending `", "` to every entry except the first. For the current table, `poisIdx` is `1, 2`, so the tour reads `'pois_idx': [1, 2]` exactly as now. `pois` becomes the Fountain object, then `", "`, then the Tower object, which is the same text that the inline concatenation gives. Doubles still go through string concatenation, so 0.25, 0.5, 48.8584 and 2.3376 print the same as before. With an empty table both lists would become `[]`. No guide uses that case, but it would stay well-formed. The `medias` and `maps` parts and the `mapFields` splice stay untouched.

Nothing outside the file should notice the change. `write`, `answerPermission`, `snackbar` and `moveTo` keep their signatures. The static `poi` method was private, so removing it affects no caller. The class comment, a tour (idx 1) of two POIs on map 1, stays true. The callers that write `map1` and `map2` guides and steer `moveTo` towards the Tower should get byte-identical content files, so their expectations about geofences and marker positions should hold unchanged.

Checking this comes down to the existing map and geofence tests passing as they do now, because they read these exact files. If I wanted to pin it further, a test could compare the written `app_content.json` against the literal string from before the restructuring, but the behavioural tests already cover it.

@@ -23,22 +23,49 @@
  */
 public final class MapGuide
 {
+    /** A POI of the tour, placed on map 1 at (x, y) as fractions of the plan and at (lat, lng) for GPS. */
+    private static final class Poi
+    {
+        final int idx;
+        final String title;
+        final double x, y, lat, lng;
+
+        Poi(int idx, String title, double x, double y, double lat, double lng)
+        {
+            this.idx = idx;
+            this.title = title;
+            this.x = x;
+            this.y = y;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        String json()
+        {
+            return "{'idx': " + idx + ", 'cartel_number': '" + idx + "', 'title': '" + title + "', 'player_type': 0, 'map_points': [{'map_idx': 1,"
+                    + " 'map_x': " + x + ", 'map_y': " + y + ", 'map_lat': " + lat + ", 'map_lng': " + lng + ", 'geofencing_radius': 100}]}";
+        }
+    }
+
+    /** The tour's POIs, in tour order. */
+    private static final Poi[] POIS = {new Poi(1, "Fountain", 0.25, 0.5, 48.8584, 2.2945), new Poi(2, "Tower", 0.75, 0.5, 48.8606, 2.3376)};
+
     static TestGuide write(String folder, String viewControllers, String classStyles, String mapFields)
     {
         TestGuide guide = new TestGuide(folder);
         guide.json("app_structure.json", "{'title': 'Guide', 'action': 'ListActivity', 'viewControllers': [],"
                 + " 'viewControllerDescriptions': [" + viewControllers + "], 'classStyleDescriptions': [" + classStyles + "]}");
-        guide.json("app_content.json", "{'tours': [{'idx': 1, 'map_idx': 1, 'pois_idx': [1, 2]}],"
-                + " 'pois': [" + poi(1, "Fountain", 0.25, 0.5, 48.8584, 2.2945) + ", " + poi(2, "Tower", 0.75, 0.5, 48.8606, 2.3376) + "],"
+        String poisIdx = "", pois = "";
+        for (Poi poi : POIS)
+        {
+            poisIdx += (poisIdx.isEmpty() ? "" : ", ") + poi.idx;
+            pois += (pois.isEmpty() ? "" : ", ") + poi.json();
+        }
+        guide.json("app_content.json", "{'tours': [{'idx': 1, 'map_idx': 1, 'pois_idx': [" + poisIdx + "]}],"
+                + " 'pois': [" + pois + "],"
                 + " 'medias': [{'idx': 5, 'filename': 'plan', 'full_width': 1000, 'full_height': 800, 'media_category': 18}],"
                 + " 'maps': [{'idx': 1, 'title': 'Plan', 'media_role': {'media_idx': 5, 'role': 18}" + mapFields + "}]}");
         return guide;
-    }
-
-    private static String poi(int idx, String title, double x, double y, double lat, double lng)
-    {
-        return "{'idx': " + idx + ", 'cartel_number': '" + idx + "', 'title': '" + title + "', 'player_type': 0, 'map_points': [{'map_idx': 1,"
-                + " 'map_x': " + x + ", 'map_y': " + y + ", 'map_lat': " + lat + ", 'map_lng': " + lng + ", 'geofencing_radius': 100}]}";
     }
 
     /** Answers the screen's pending permission request as the system dialog would (no result: dismissed). */
